When a test in the camera screen suite restarts the activity, the new instance starts as soon as the old one is destroyed, while the old one's background work may still be running. That work can then touch stored settings or the camera under the new instance, so the persistence and start-mode checks can pass or fail by timing. Clean-up after each test has a similar gap: it waits for background work while the last activity is still alive. Each activity should be fully over, background work included, before the next one starts, within a test and between tests.

The suite already knows that background work outlives the code that starts it. tearDown blocks on BackgroundWork.awaitQuiet, and its comment says why: work left running by one test's activity has to end before the next test starts. The same concern applies when one activity follows another inside a single test, and there nothing waits.

The three restarts all have the same shape: mActivityController.pause().stop().destroy(), followed directly by start. destroy returns once the lifecycle callbacks have run on the main thread. It says nothing about a worker thread that is still writing a setting or releasing the camera, and the messages that those callbacks post to the main looper have not run either. They wait for the next idle, which by then probably happens with the new activity already built.

Take the first restart. The test has just checked mPictureWidth, destroys the activity and calls start("sweep_panorama"), then expects CameraSettings.RESOLUTION to read back as RESOLUTION_16_BY_9. If the old activity stores that value in the background, the new one may read its configuration before the write lands, and the assertion fails although persistence works. The opposite is possible too: a late write from the old instance may cover up a new instance that loads the wrong thing. The result depends on thread scheduling, which is what a persistence check must not do. With the wait in place, the order is destroy, drain the looper, wait for quiet, drain again, and only then start("sweep_panorama").

The loop over "auto" and "scene_recognition" is more exposed, because it restarts twice in quick succession. For "auto" the present lines destroy the previous activity and start the next in two adjacent statements, and "scene_recognition" repeats that on top of whatever "auto" has left behind. Up to three activities' worth of work can overlap before tearDown waits for any of it. Under the new lines each pass begins with the previous instance finished, so the PANORAMA_3D assertion is about the mode under test and not about leftovers.

tearDown has the matching weakness from the other side. It waits for quiet, but it never destroys the last activity, so the wait happens while that activity is still alive. Quiet at that moment is no promise, since a live activity can hand out more work afterwards. Destroying first and waiting second makes the existing comment's claim hold much better.

Both needs are the same operation, so I want one helper, endActivity, that destroys the current activity and waits until its work is over. A second one, restart, ends the activity and then calls start with the given mode. The alternative of pasting awaitQuiet after each destroy would fix the three restarts, but it leaves the ordering to be remembered at every new one, and that is how the gap arises in the first place. I also consider letting start end the previous activity by itself. That hides the destruction from the reader of a persistence test, where the destruction is the point, so an explicit restart reads better.

The order inside endActivity matters. The looper is drained after destroy because messages posted during the lifecycle callbacks may themselves start background work, and that work has to exist before the wait can cover it. It is drained again after the wait because finished work commonly posts its result to the main looper, and such a result belongs to the old activity, not to the new one's first idle. A result that starts yet another round of work would still escape. I accept that, because looping until nothing moves would need a way to ask whether work is pending, and awaitQuiet is the only call that I have to go on.

Failure paths need some care, because tearDown also runs after a test that breaks halfway. The helper copies the controller into a local and clears the field before it destroys anything. If a lifecycle callback throws during a restart, tearDown then finds null and does not destroy the same activity a second time, which would bury the first error under another. The wait sits in a finally block, so it happens even when destroy throws. The null check also covers a test that fails before any activity is built.

awaitQuiet may throw InterruptedException. tearDown declares that already and can keep doing so. For restart I would rather not spread the checked exception over the signatures of the tests that use it, so it sets the interrupt flag again and fails with an AssertionError carrying the cause. An interrupted restart has no meaningful result, so failing the test at once is right.

Destroying the last activity in tearDown is new for every test, including those that never restart. One that ends with the activity already finishing, or with a dialog on screen, now goes through pause, stop and destroy as well. I expect the activity to cope, since any real screen has to, but these are the cases to check first when the suite runs. An exception there would point at a fault in the activity's own shutdown and should be looked into, not swallowed.

No assertion changes. The restarted tests keep their expected values: RESOLUTION_16_BY_9 after the first restart, BOTTOM_2_TOP and PHOTOLIGHT_ON after the second, and PANORAMA_3D for both modes in the loop. What they pin down becomes sharper, because each value is now read by an activity that starts after its predecessor is done. A separate test for the helper would have to force a slow background write, and I see no hook for that here, so the existing cases have to carry it.

Two comments stop being accurate and need to follow. The class header says that persistence tests destroy the activity through mActivityController, and the field's own comment says that tests pause, stop and destroy it before starting another. Both should now send the reader to restart and endActivity, and the header is a good place to state the rule that one activity is over before another begins.

@@ -4,9 +4,11 @@
  * from an intent and then drains the main looper. Helpers then send touch events through the
  * window (tap), read or pick quick settings by their tag order (quickSettings, choose) and pick a
  * capturing mode by its shown name (selectMode). Every helper ends by idling the main looper, so
- * assertions see the results of posted work. Tests that check persistence destroy the activity
- * through mActivityController, start a new one and read the stored values back from
- * CameraConfigManager.
+ * assertions see the results of posted work. Tests that check persistence call restart, which
+ * ends the activity and starts a new one, and read the stored values back from
+ * CameraConfigManager. One activity is always over, its background work included, before another
+ * starts: restart sees to that within a test and tearDown between tests, both through
+ * endActivity.
  */
 package com.sonyericsson.android.camera3d;
 
@@ -73,8 +75,9 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Controller of the activity built by the latest start; tests pause, stop and destroy it
-     * before starting another, and each start overwrites it.
+     * Controller of the activity built by the latest start, or null when there is none to end.
+     * Only endActivity destroys the activity, and it clears this field; tests that need another
+     * activity call restart.
      */
     private ActivityController<CameraActivity> mActivityController;
 
@@ -87,9 +90,10 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Blocks until BackgroundWork.awaitQuiet returns (and may throw InterruptedException), so
-        // work left running by one test's activity ends before the next test starts.
-        BackgroundWork.awaitQuiet();
+        // Destroys the test's last activity before waiting for its background work (which may
+        // throw InterruptedException), so an activity that is still alive cannot hand out more
+        // work once the wait is over and disturb the next test.
+        endActivity();
     }
 
     private CameraActivity start(String capturingMode) {
@@ -106,6 +110,40 @@
         mActivityController = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         idle();
         return mActivityController.get();
+    }
+
+    /** Ends the current activity completely and starts a new one in the given mode. */
+    private CameraActivity restart(String capturingMode) {
+        try {
+            endActivity();
+        } catch (InterruptedException e) {
+            // Without the wait the old activity's work could still reach the new one, so the test
+            // has no meaningful result and fails here.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while ending the activity", e);
+        }
+        return start(capturingMode);
+    }
+
+    /** Destroys the current activity, if there is one, and waits until its work is over. */
+    private void endActivity() throws InterruptedException {
+        // The field is cleared first, so that tearDown does not destroy the same activity again
+        // when one of the lifecycle steps below throws.
+        ActivityController<CameraActivity> controller = mActivityController;
+        mActivityController = null;
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                // Messages posted while shutting down may start background work, so they run
+                // before the wait.
+                idle();
+            }
+        } finally {
+            BackgroundWork.awaitQuiet();
+        }
+        // Results that the finished work has posted belong to the old activity and run here, not
+        // in the first idle of the next one.
+        idle();
     }
 
     private static void idle() {
@@ -250,8 +288,7 @@
 
         // Destroying this activity and starting a new one shows that the setting was stored and
         // not only held by the first instance.
-        mActivityController.pause().stop().destroy();
-        activity = start("sweep_panorama");
+        activity = restart("sweep_panorama");
         assertEquals(CameraConfig.RESOLUTION_16_BY_9,
                 activity.getCameraConfigManager().get(CameraSettings.RESOLUTION));
         // 2D sweep panorama: sweep direction (four) and photo light.
@@ -268,8 +305,7 @@
 
         // A second restart checks that both the sweep direction and the photo light value are
         // kept.
-        mActivityController.pause().stop().destroy();
-        activity = start("sweep_panorama");
+        activity = restart("sweep_panorama");
         assertEquals("BOTTOM_2_TOP",
                 activity.getCameraConfigManager().get(CameraSettings.SWEEP_DIRECTION));
         assertEquals("PHOTOLIGHT_ON",
@@ -357,8 +393,7 @@
         for (String mode : new String[] {"auto", "scene_recognition"}) {
             // Each mode gets a fresh activity; auto and scene recognition belong to the main
             // camera, and both must start here in PANORAMA_3D with windows allowed.
-            mActivityController.pause().stop().destroy();
-            activity = start(mode);
+            activity = restart(mode);
             assertTrue(activity.canOpenWindow());
             assertEquals("PANORAMA_3D",
                     activity.getCameraConfigManager().get(CameraSettings.CAPTURING_MODE));
